When a save holds no "lane ctr" or "airplane ctr" value, or one lower than the ids already in use, the airport restarts ids at that value. New lanes or airplanes can then share an id with loaded ones, and saved assignments may link to the wrong object. Ids handed out after loading should always be new.

Lanes and airplanes get ids from laneCounter and airplaneCounter. load restores both counters only from the "lane ctr" and "airplane ctr" entries. If an entry is missing, the counter stays at 0. If it holds a value that is too small, the counter starts there. After that, addLane and addAirplane hand out ids that loaded objects already carry. getLaneOfId and getAirplaneOfId return the first match. Assignments written by save refer to objects only by id, so after the next save and load an airplane can end up linked to the wrong lane. Another controller also looks objects up by id, and it would hit the same ambiguity.

Take a save with lanes 0, 1 and 2 and no "lane ctr". Today laneCounter is 0 after loading, and the next addLane creates a second lane with id 0. With the change, laneCounter becomes 3 and the new lane gets id 3. A save with "lane ctr" 5 and the same lanes keeps 5, because the counter is only ever raised and never lowered.

I prefer fixing this once at the end of load rather than making addLane and addAirplane search for a free id each time. The loaded lists are the only source of stale ids. Raising the counters once keeps the add methods as simple as they are now. The stored format does not change either: save still writes the counters as before. I put the loop in a small private method called after the read loop, so it runs no matter in which order the keys appear. I also update the comment on the counters so it mentions this step.

One edge case: an airplane dropped for an unknown draft is skipped, so its id does not raise airplaneCounter. That id can only be reused if the stored counter is also missing or too small. Its assignment already resolved to null during load, so reusing the id does no harm. A test should load lanes with ids 0 to 2 and no counter, then check that addLane returns id 3. It should also check that a stored counter above the highest id is kept.

@@ -48,7 +48,8 @@
 	private final IntList[] virtualLanes = {new IntList(), new IntList()};
 	
 	/**
-	 * Next ids to hand out; saved so that ids stay unique after load.
+	 * Next ids to hand out; saved, and raised past the highest loaded id, so that ids stay
+	 * unique after load.
 	 */
 	private int laneCounter, airplaneCounter;
 	
@@ -133,6 +134,19 @@
 					break;
 			}
 		}
+		
+		raiseCountersAboveIds();
+	}
+	
+	/**
+	 * Makes sure the counters hand out ids above every loaded lane and airplane, even when the
+	 * save lacks "lane ctr" or "airplane ctr" or stores a value that is too small.
+	 */
+	private void raiseCountersAboveIds() {
+		for (int i = 0; i < lanes.size(); i++)
+			laneCounter = Math.max(laneCounter, lanes.get(i).id + 1);
+		for (int i = 0; i < airplanes.size(); i++)
+			airplaneCounter = Math.max(airplaneCounter, airplanes.get(i).id + 1);
 	}
 
 	@Override
